The dashed outline around the Add Link slot comes out thinner than it is meant to be. It is specified as a 1.5 dp line, but half of its thickness is cut off at the slot's edge, so about 0.75 dp reaches the screen and the slot looks faint. The full 1.5 dp should be visible on all four sides and around the rounded corners. The slot's size, corner rounding, colour, dash and gap lengths, label and tap behaviour should stay as they are. This slot opens the form for adding a link, so it should be easy to see.

AddLinkSlot clips its Row to a RoundedCornerShape of 13 dp and then draws the outline in drawBehind. The drawRoundRect call passes neither topLeft nor size, so the round rect follows the full bounds of the slot. A Stroke is centred on its path, so half of the 1.5 dp width falls inside the bounds and half falls outside. Because clip comes earlier in the modifier chain, it also applies to the drawing, and the outer half disappears. The comment inside the block already describes this result, so the code asks for 1.5 dp and knowingly shows 0.75 dp.

At a density of 2, the stroke width is 3 px. On the left side the path runs along x = 0, the stroke covers -1.5 to 1.5 px, and the clip leaves only 0 to 1.5 px. At a density of 1, the requested 1.5 px becomes 0.75 px, which is less than one physical pixel, so antialiasing probably makes the border colour paler as well as thinner. The same loss applies to the other sides and to the corners, because the path and the clip share the 13 dp radius.

The cause is where the path lies, so I want to move the path inwards by half the stroke width. With a density of 2 and a slot of 600 by 100 px, the inset is 1.5 px, the top left becomes (1.5, 1.5) and the size becomes 597 by 97 px. On the left side the stroke then covers 0 to 3 px, and on the right side it covers 597 to 600 px. Nothing crosses the bounds, so the clip has nothing to remove along the straight sides.

The corners need the same care. If the path moved inwards but kept a radius of 13 dp, the outer edge of the stroke would have a radius of 13.75 dp and would no longer follow the clip shape. Subtracting the inset from the radius gives a path radius of 12.25 dp, and the outer edge of the stroke then has a radius of exactly 13 dp. At a density of 2 these values are 24.5 px for the path and 26 px for the outer edge.

I considered two smaller changes. Drawing before the clip would show both halves, but the outer half would then lie outside the slot's own bounds. The Row reserves only 1 dp of padding above itself, so on the other sides the line would depend on whatever surrounds the slot. Doubling the stroke to 3 dp and letting the clip halve it would give the right thickness, but the number in the code would contradict what is visible, and the result would still depend on the clip being there. With the inset, the stated width is the visible width.

The inset affects topLeft, size and cornerRadius together, so I put the drawing into a small private Modifier extension called dashedOutline that takes the colour, width, radius, dash and gap. AddLinkSlot then only states its measurements. The radius has to match the clip shape for the corner arithmetic to hold, so I keep it in one local value that feeds both the RoundedCornerShape and the outline. The old comment about the visible inner half becomes false and goes away with the block that it describes.

The layout does not change, because drawBehind only draws, and the clip, clickable and padding modifiers keep their order. The dashes stay 6 dp with 4 dp gaps, but they are measured along a slightly shorter path, so their positions shift a little. At a density of 2 the path is about 9.4 px shorter, which is less than one 20 px dash and gap cycle. The new size would go negative only for a slot smaller than the stroke, and the 13 dp of padding above and below the content rules that out for the height.

A test should render the slot at a density of 2 and look at a column of pixels that crosses a dash on the top side. The border colour should be 3 px deep there, where today it is 1.5 px deep. The same check on the left side and at a corner would pin down the size and radius arithmetic. It is also worth asserting that the measured size of the slot is unchanged and that a tap still calls onClick.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obnotor.composeapp.generated.resources.Res
@@ -194,27 +198,16 @@
 @Composable
 fun AddLinkSlot(onClick: () -> Unit) {
     val colors = LocalCalendarColors.current
-    val shape = RoundedCornerShape(13.dp)
+    // The clip and the outline share one radius, so the outline's outer edge follows the clip.
+    val radius = 13.dp
+    val shape = RoundedCornerShape(radius)
     val interaction = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 1.dp)
             .clip(shape)
-            .drawBehind {
-                // The outline is a stroked round rect with 6 dp dashes and 4 dp gaps, converted to
-                // pixels at draw time. Its 13 dp radius matches the clip shape. The stroke is
-                // centred on the bounds and the clip comes first, so only the inner half of the
-                // 1.5 dp line is visible.
-                drawRoundRect(
-                    color = colors.border,
-                    cornerRadius = CornerRadius(13.dp.toPx()),
-                    style = Stroke(
-                        width = 1.5.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
-                    ),
-                )
-            }
+            .dashedOutline(color = colors.border, width = 1.5.dp, radius = radius, dash = 6.dp, gap = 4.dp)
             .clickable(interaction, null, onClick = onClick)
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -223,6 +216,25 @@
         Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(15.dp), tint = colors.muted)
         Text("Add Link", color = colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = LocalBodyFontFamily.current)
     }
+}
+
+/** Draw a dashed round-rect outline that lies wholly inside the bounds. [radius] is the radius of
+ * its outer edge, so a clip to the same radius cuts none of the line away. */
+private fun Modifier.dashedOutline(color: Color, width: Dp, radius: Dp, dash: Dp, gap: Dp): Modifier = drawBehind {
+    // A stroke is centred on its path, so the path sits half a stroke inside the bounds on every
+    // side. The path's radius shrinks by the same amount to keep the outer edge at radius.
+    val stroke = width.toPx()
+    val inset = stroke / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(radius.toPx() - inset),
+        style = Stroke(
+            width = stroke,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx())),
+        ),
+    )
 }
 
 /** The form: a heading, a paste field with the kind read back below it, a name field, a help line
